Withdrawals can only go to Alipay today. The request always sends Alipay as the payment channel and always sends an empty bank card number, whatever the user picks. That leaves no way to offer another withdrawal channel, or to name the card that should receive the money, without rewriting the request. The wallet view model should let a caller choose the channel and pass a bank card number. Existing screens must keep their current behaviour, which is an Alipay withdrawal with an empty card number, and the request body must keep its current shape.

`createWalletTransfer(double amount, String payPassword)` builds a `JsonObject` one property at a time. Only `amount` and `pay_password` come from the arguments. `payment_channel_id` is hard-wired to `PayChannelType.Alipay.name()` and `bank_card_no` to the literal `""`. The comment above them says this plainly: only amount and payPassword vary between calls. The server payload already has slots for a channel and a card number, so the client is the only thing limiting withdrawals to one channel with no card.

The cash withdrawal activity calls the two-argument form as `createWalletTransfer(Double.valueOf(amountText), password)` and observes `walletTransferResult`. That call has to compile and behave exactly as before. So I keep the two-argument method and have it delegate to a new four-argument overload. The overload takes a `PayChannelType channel` and a `String bankCardNo`. The old method passes `PayChannelType.Alipay` and `""`, the same two values it sends today, so its request body is unchanged byte for byte.

I considered storing the channel and card number as mutable fields on the view model and setting them before each call. That would split one request across several calls and leave state behind from a previous withdrawal. Passing them as arguments keeps each request self-contained, which fits how `amount` and `payPassword` are handled already. I also keep the parameter typed as `PayChannelType` rather than a raw string. The wire value stays the enum's `name()`, so the channel value the server receives keeps the same format.

The edge case that matters is null. `JsonObject.addProperty(String, String)` with a null value writes a JSON null, so a caller passing a null card number would send `"bank_card_no":null`. Today the field is always the empty string. I normalise a null `bankCardNo` to `""` before building the body, so the field is always a string. A null `channel` would throw when `name()` is called on it, so I fall back to `PayChannelType.Alipay`. That is the same channel the existing behaviour uses and the least surprising default. Both substitutions happen once at the top of the method, in local variables `payChannel` and `cardNo`. The body-building lines then use those locals.

I deliberately add no rule tying a channel to a required card number. Which channels need a card is the server's decision. A failed request already comes back through the `ErrorResult` branch as a `Throwable` carrying `getError_message()`, and observers already handle that. Adding client-side validation here would duplicate a rule the client cannot see and could drift from it.

Several comments need to change to stay true. The inline comment claiming that channel, OS, app type and device are all fixed becomes false, so I reword it: OS, app type and device stay fixed, while the channel and card number come from the caller. The file header says the method builds a withdrawal request. I extend it to mention that the channel and card are chosen per call, with an Alipay default. I also update the Javadoc of the old method to say it withdraws to Alipay, and give the new overload its own Javadoc in the same Chinese style as the existing comments.

Here are some examples. Under the current code, `createWalletTransfer(12.5, "123456")` sends `"amount":12.5`, `"payment_channel_id":"Alipay"` and `"bank_card_no":""`. Under the new code the same call goes through the overload with `PayChannelType.Alipay` and `""` and sends exactly the same fields. A new call `createWalletTransfer(100, "123456", PayChannelType.Alipay, null)` sends `"bank_card_no":""` rather than a JSON null. A call with a null channel still sends `"payment_channel_id":"Alipay"`. A non-empty card number such as "6222" is sent as `"bank_card_no":"6222"`.

Nothing else moves. The URL, the `HttpRequest.post` call, the `MyJsonBody` wrapping, the `os_type`, `app_type` and `device_id` values, and the way success and failure are both published to `walletTransferResult` all stay as they are. Observers therefore need no change. No new import is needed, because `PayChannelType` is already imported.

A test should pin down four things by capturing the JSON passed to the request. First, the two-argument method produces exactly the same body as before. Second, an explicit channel shows up as its `name()` in `payment_channel_id`. Third, a null card number produces an empty string rather than a JSON null. Fourth, a null channel falls back to Alipay.

@@ -2,6 +2,8 @@
  * Builds a withdrawal request by hand as a JsonObject and posts it through the Kalle HttpRequest.
  * It then publishes either the parsed WalletTransferResult or a Throwable carrying the server's
  * error message to walletTransferResult.
+ * The payment channel and bank card number can be chosen per call; the two-argument
+ * createWalletTransfer keeps withdrawing to Alipay with an empty bank card number.
  */
 package com.melridor.freightclient.viewmodel.payment;
 
@@ -36,12 +38,30 @@
     public MutableLiveData<EntityResult<WalletTransferResult>> walletTransferResult = new MutableLiveData<>();
 
     /**
-     * 创建提现申请
+     * 创建提现申请，提现到支付宝
      *
      * @param amount      提现金额
      * @param payPassword 支付密码
      */
     public void createWalletTransfer(double amount, String payPassword) {
+        createWalletTransfer(amount, payPassword, PayChannelType.Alipay, "");
+    }
+
+    /**
+     * 创建提现申请，提现到指定的渠道
+     *
+     * @param amount      提现金额
+     * @param payPassword 支付密码
+     * @param channel     提现渠道，为 null 时使用支付宝
+     * @param bankCardNo  收款银行卡号，不需要时可以为 null 或空字符串
+     */
+    public void createWalletTransfer(double amount, String payPassword,
+                                     PayChannelType channel, String bankCardNo) {
+
+        // A null channel falls back to Alipay, and a null card number is sent as "" so the
+        // bank_card_no field is always a string, never a JSON null.
+        PayChannelType payChannel = channel != null ? channel : PayChannelType.Alipay;
+        String cardNo = bankCardNo != null ? bankCardNo : "";
 
         // Built property by property, so the JSON keys are exactly the snake_case strings written
         // below rather than field names of a class. An amount of 12.5 is sent as "amount":12.5.
@@ -49,14 +69,14 @@
 
         body.addProperty("amount", amount);
         body.addProperty("pay_password", payPassword);
-        // Channel, OS, app type and device are fixed values; only amount and payPassword vary
-        // between calls.
-        body.addProperty("payment_channel_id", PayChannelType.Alipay.name());
+        // OS, app type and device are fixed values; amount, payPassword, the channel and the
+        // bank card number come from the caller.
+        body.addProperty("payment_channel_id", payChannel.name());
         body.addProperty("os_type", OsType.Android.name());
         body.addProperty("app_type", "ClientApp");
         // device_id is filled with the device type's enum name, so it is always "Phone".
         body.addProperty("device_id", DeviceType.Phone.name());
-        body.addProperty("bank_card_no", "");
+        body.addProperty("bank_card_no", cardNo);
 
         HttpRequest.post(WalletTransferUrl
                 , null, new MyJsonBody(body.toString()) , new JsonCallback<WalletTransferResult, ErrorResult>() {
